When a user taps a wallet amount, the adapter records the new selection, but the rows on screen keep their old look until they are next bound. The previously highlighted row stays highlighted and the tapped row looks untouched, unless some other code rebinds the list. The same happens when `selectedIndex` is assigned from outside. We want the highlight to move as soon as the selection changes, whether by a tap or by assignment, and before the listener hears of the tap. This matters because the highlight tells the user which withdrawal amount is chosen.

I start from what a tap does today. The click listener on `viewBinding.container` stores `items.indexOf(data)` in `selectedIndex` and then calls `listener3?.onWithdrawItem(data)`. It does nothing to any view. The comment above it says as much: styling reads `selectedIndex` only in `bindItem`, so a row's look follows the new value when it is next bound.

The cause is therefore that `selectedIndex` is a plain property while the styling is a side effect of binding. Take three distinct items A, B and C, all bound, with `selectedIndex` at 0. Row A has `bg_wallet_item_selected` on its container. A tap on C sets `selectedIndex` to 2, yet A keeps the selected background and C keeps `bg_wallet_tag_normal` on its tag. Two pieces of state now disagree, and only a later bind of both rows brings them back together.

Whoever owns the list can hide this by rebinding from the listener, and probably some callers do. That makes a correct highlight depend on every listener remembering to do it, and the constructor even accepts a null listener, in which case no such callback exists. The adapter owns both the index and the styling, so it should keep them in step itself.

The obvious alternative is to have the adapter ask the list for a rebind of the old and new positions. I do not take that route, because it rests on which notification methods `BaseListAdapter` inherits, and I would have to check that first. A rebind also repeats the tag and cash work for a row in which only the highlight has changed. Restyling the bound rows directly needs nothing beyond the bindings that `bindItem` already receives.

To restyle a row outside `bindItem`, I need to know which item each binding currently holds. A map from `WalletItemBinding` to `WithdrawItem`, written at the start of each bind, gives me that. When a row is reused for another item, the same key is overwritten, so the map always describes the latest bind. I use `WeakHashMap`, so the adapter does not keep a binding alive after the list has dropped it. This relies on the list holding the binding strongly while the row is in use, which is probably so because it has to pass the binding back to `bindItem`. It also relies on bindings comparing by identity, which is the usual behaviour of binding classes.

The selected and normal looks must have a single definition, otherwise a bind and a selection change could drift apart. I give the existing `if`/`else` its own function, `styleSelection`, which takes the binding and a `selected` flag. The branches themselves keep their resources and colours exactly as they are; only the condition changes from the index comparison to the flag. `bindItem` then computes `items.indexOf(data) == selectedIndex`, which is the same comparison as before with its sides swapped, and hands the result over.

The trigger belongs in the setter of `selectedIndex` rather than in the click listener. The property is public and writable, so an outside assignment leaves stale rows just as a tap does, and a fix in the listener alone would cover half of the problem. With the setter in charge, the two lines in the click listener can stay as they are. The assignment still comes first and the callback second, so the listener now runs when the highlight has already moved. The initial value of 0 goes straight to the backing field, so constructing the adapter does not run the setter.

With the same A, B and C, a tap on C now assigns 2, the setter sees that 2 differs from 0, and it visits the bound rows. A has position 0 and gets the normal look, B has position 1 and gets the normal look again, and C has position 2 and gets the selected look. If the user taps C again, the setter receives 2 while the field is already 2 and returns at once, but the listener is still called, as it is today.

I restyle every bound row instead of only the old and new positions. The number of bound rows is probably small, and a full pass does not depend on the old index still meaning the same item after the list contents have changed. It also reaches rows that the list holds off screen and may bring back without binding them again.

One edge case needs care. A binding can still hold an item that has left `items`, and then `indexOf` returns -1. If a caller assigns -1 to clear the selection, a bare comparison would highlight exactly those stale rows. I skip any row whose position is below 0, so it keeps its look until it is bound again, while the rows still in the list all become normal. Equal items behave as before: `indexOf` gives them the same first position, so they share one look, both in a bind and in a restyle.

There is one consequence for callers. Assigning `selectedIndex` now touches views when rows are bound, so it has to happen on the main thread. Taps already arrive there, and outside assignments probably do too, but that should be checked. A caller that already rebinds the list after a tap loses nothing, because the bind applies the same style again.

A test should bind three distinct items, tap the third, and check that the first row has the normal look and the third the selected look without another bind, and that both hold when the listener is called. It should repeat this with a plain assignment to `selectedIndex` and with a null listener. Two more cases are worth pinning down: a binding reused for another item follows the new item, and assigning -1 leaves no listed row highlighted, nor newly highlights a row whose item has gone.

@@ -3,7 +3,9 @@
  * with a tag chosen by the item's flags and showing its cash amount. BaseListAdapter supplies
  * items and context, createBinding inflates a row and bindItem fills it. A tap records the row's
  * position in selectedIndex and passes the item to the optional WithdrawItemListener, so selection
- * state is shared between binding and click handling.
+ * state is shared between binding and click handling. Assigning selectedIndex, by a tap or from
+ * outside, also restyles the rows that are already bound, so the highlight moves without waiting
+ * for the next bind.
  */
 package app.wallet
 
@@ -17,23 +19,39 @@
 import app.text.StringDecoder
 import com.app.mobile.ui.core.R
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class WalletListAdapter(context: Context, onWalletV2ListClickListener: WithdrawItemListener?) :
     BaseListAdapter<WithdrawItem, WalletItemBinding>(context) {
     private val listener3 = onWalletV2ListClickListener
     /**
      * Position of the highlighted row; it starts at 0, so the first item shows as selected before
-     * any tap.
+     * any tap. Assigning a different value restyles the bound rows at once, so assign it on the
+     * main thread.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleBoundRows()
+        }
 
     val currentIndex: Int get() = selectedIndex
 
-    override fun bindItem(viewBinding: WalletItemBinding, data: WithdrawItem) {
-        val mCash = data.cash
-        // The position comes from items.indexOf(data), so it is looked up from the item itself
-        // rather than passed in.
-        if (selectedIndex == items.indexOf(data)) {
+    /**
+     * The item last bound into each row, so that a selection change can find the rows to restyle.
+     * The keys are weak, so a row the list has dropped is not kept alive here.
+     */
+    private val boundItems = WeakHashMap<WalletItemBinding, WithdrawItem>()
+
+    /**
+     * Gives a row its selected or normal look. Both bindItem and restyleBoundRows go through here,
+     * so the two looks are defined only once.
+     */
+    private fun styleSelection(viewBinding: WalletItemBinding, selected: Boolean) {
+        if (selected) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.tagText.setTextColor(context.resources.getColor(R.color.wallet_tag_selected))
             viewBinding.tagText.background =
@@ -44,6 +62,15 @@
             viewBinding.tagText.background =
                 context.resources.getDrawable(R.drawable.bg_wallet_tag_normal)
         }
+    }
+
+    override fun bindItem(viewBinding: WalletItemBinding, data: WithdrawItem) {
+        val mCash = data.cash
+        // A reused row overwrites its entry, so the map always holds the latest item of a row.
+        boundItems[viewBinding] = data
+        // The position comes from items.indexOf(data), so it is looked up from the item itself
+        // rather than passed in.
+        styleSelection(viewBinding, items.indexOf(data) == selectedIndex)
         when {
             // Branch order sets precedence: huge wins over mirage, which wins over novice or
             // fakeNovice, and every branch makes the tag visible.
@@ -90,11 +117,27 @@
             viewBinding.valueText.text = cashTxt
         }
 
-        // Styling reads selectedIndex only in bindItem, so a row's look follows the new value when
-        // it is next bound.
+        // Assigning selectedIndex restyles the bound rows, so the highlight has already moved when
+        // the listener is called.
         viewBinding.container.setOnClickListener {
             selectedIndex = items.indexOf(data)
             listener3?.onWithdrawItem(data)
+        }
+    }
+
+    /**
+     * Brings the look of every bound row in line with selectedIndex. Positions are looked up as in
+     * bindItem, so equal items share one position and one look.
+     */
+    private fun restyleBoundRows() {
+        for ((rowBinding, item) in boundItems) {
+            val position = items.indexOf(item)
+            // An item that has left the list has position -1. Its row keeps its look until it is
+            // bound again; otherwise a selectedIndex of -1 would highlight it.
+            if (position < 0) {
+                continue
+            }
+            styleSelection(rowBinding, position == selectedIndex)
         }
     }
 
